The three list-loading routines repeat the same playback steps line for line. They differ only in how the list index is looked up. The copies have to be kept in step by hand, and they share a flaw. History tracking is switched off before the list loads. If any call to the player service throws partway through, it is never switched back on, so it stays off after the loading screen closes. The playback steps should live in one place for all three lookups. History tracking must be restored whenever it was turned off. The normal, successful path must behave exactly as it does now.

Each of loadSongList, loadAlbumSongList and loadArtistSongList runs one try block. It first gets an index from the player: findIndex with the title, indexOfEntry with album and title, or compareTags with artist and title. A negative index loads list 0 through isBandEnabled(0) and stops there. Otherwise the block calls setFadeEnabled(false) and then asks isBandEnabled(index). If that returns true, it seeks to startPosition, sets the loop range when startPosition is below endPosition, and calls resumeStream. It then calls setFadeEnabled(true) and setEffectFlag(startPosition, true). A RemoteException anywhere is caught at the bottom and printed. The three blocks agree token for token after the lookup line; the header comment says as much.

That duplication is the first problem. Any fix to the playback steps has to be made three times, and only one of the three has the comments that explain the range and the isBandEnabled condition. The other two carry the same logic with no explanation. A reader who meets loadArtistSongList first has to go back to loadSongList to understand it.

The second problem is real behaviour, not style. The doc comment on loadSongList says history tracking is turned back on "even when the load fails". That holds only when isBandEnabled returns false. If isBandEnabled, seekTo, setLoopCount, setPlayMode or resumeStream throws a RemoteException, control jumps straight to the catch. setFadeEnabled(true) never runs, and the service is left with history tracking off. Nothing in this class turns it back on later: onDestroy only unregisters the callback, unbinds and clears the active flag. The loader probably leaves the player in a state that the rest of the app does not expect.

Take a concrete case. A bookmark request with startPosition 30000 and endPosition 60000 finds its list, isBandEnabled returns true, and seekTo throws. Under the present lines the calls are setFadeEnabled(false), isBandEnabled, then seekTo, and the stack trace is printed. setFadeEnabled(true) is never sent. Under the new lines the calls are the same up to seekTo, then setFadeEnabled(true) runs, and the exception is printed by the calling load method. setLoopCount, setPlayMode, resumeStream and setEffectFlag are still skipped, as they are today.

The normal path must not change. With startPosition 0 and the default endPosition of -1, a found list with isBandEnabled returning true produces setFadeEnabled(false), isBandEnabled, seekTo(0), resumeStream, setFadeEnabled(true) and setEffectFlag(0, true), in that order. This is true both now and after the change, because 0 < -1 is false and the range is not set. A not-found lookup still makes exactly one call, isBandEnabled(0).

I move the playback steps into one private static method that takes the activity and the index found by the lookup. The method declares RemoteException. Each load method keeps its own try/catch around a single line that does the lookup and passes the index on. The catch-and-print behaviour stays where it was, and the method names and signatures that LoadSongsTask calls are unchanged. The lookup keeps its own comment in the album and artist methods, since the argument order of indexOfEntry and compareTags is the one thing that differs.

Another shape suggests itself: one load method that switches on mode to choose the lookup. I reject it. The dispatch on mode already lives in LoadSongsTask, which calls the three methods by name, so switching again here would duplicate that decision in a second place. Passing the index keeps each lookup in its own load method and leaves the caller untouched.

For the restore I use try/finally around everything between setFadeEnabled(false) and setFadeEnabled(true). The finally sends setFadeEnabled(true) whether the block completes or throws. setEffectFlag stays after the finally, so it still runs only after a clean load, as now. Recording the effect flag for a load that failed midway would be a behaviour change this task does not ask for.

setFadeEnabled(false) itself stays outside the try. If that call throws, tracking was probably never switched off, and sending a true right after a failed false would be a guess. Keeping it outside also means the restore only happens for a disable the service actually accepted.

One side effect of finally needs to be said. If the restoring setFadeEnabled(true) also throws, that second RemoteException replaces the first one, and the load method prints only the second. A failure in the middle of a load probably means the binder is dead, so both exceptions would say the same thing. Losing the first trace is acceptable next to leaving tracking disabled. Catching inside the finally would avoid the masking, but it would add a second catch-and-print path for a case that tells us nothing new.

The comments move with the code. The old note on loadSongList about list 0 and history tracking becomes the helper's doc, amended to say that tracking is restored even when a service call throws. The inline note that every call goes to the service and that an exception skips the later calls is amended with the one exception: tracking is turned back on first. The notes on the seek condition and the 30000/60000 range example move unchanged, since they describe the same lines. loadSongList gets a short doc saying it looks up by title and hands the index on. The javadocs on the album and artist variants still read "Same flow as loadSongList", which remains true, so they stay.

The file header says the three methods differ only in how they find the list index. That stays true, but I extend the sentence to say the steps after the lookup are shared. A reader then knows where to look for them.

Nothing else needs to change. The static request fields, setMode's reset of endPosition, and the active flag are untouched. LoadSongsTask keeps calling the same three package-level methods, and the helper is private, so no other file can start relying on it. A new thread still runs the whole load, and the helper reads startPosition and endPosition at the same moments the old blocks did.

A test with a fake player service should pin down several things. A negative index produces only isBandEnabled(0). With isBandEnabled returning false, the calls are setFadeEnabled(false), isBandEnabled, setFadeEnabled(true) and setEffectFlag, in that order. A range is set only when start is below end, with setLoopCount getting the start and setPlayMode getting the end. Most important, when seekTo or resumeStream throws, setFadeEnabled(true) is still the last call the service sees and setEffectFlag is not called. The test should run each of the three entry points once, so it also shows that each passes its own lookup result on.

@@ -4,7 +4,7 @@
  * setAlbum, setArtist and setEndPosition before starting the activity. setMode also marks the
  * activity active and clears the end position, so it must come before setEndPosition. startLoading
  * runs LoadSongsTask on a new thread, and the three load methods differ only in how they find the
- * list index.
+ * list index; the playback steps after the lookup are shared by all three.
  */
 package com.beldazo.android.player_jb.widget;
 
@@ -68,34 +68,45 @@
     }
 
     /**
-     * If findIndex finds nothing, list 0 is loaded and no position is set or play started.
-     * Otherwise history tracking is off while the list loads and is turned back on before
-     * setEffectFlag, even when the load fails.
+     * Plays the list at the index found by one of the load methods. If the lookup found nothing,
+     * list 0 is loaded and no position is set or play started. Otherwise history tracking is off
+     * while the list loads and is turned back on before setEffectFlag, even when the load fails
+     * or a call to the service throws.
+     */
+    private static void playFromIndex(LoadSongsActivity activity, int index)
+            throws RemoteException {
+        // Every call goes to the player service; a RemoteException at any call skips the calls
+        // after it and reaches the caller, except that history tracking is turned back on first.
+        if (index < 0) {
+            activity.audioPlayer.isBandEnabled(0);
+            return;
+        }
+        activity.audioPlayer.setFadeEnabled(false);
+        try {
+            // The seek and resume run only when isBandEnabled returns true.
+            if (activity.audioPlayer.isBandEnabled(index)) {
+                activity.audioPlayer.seekTo(startPosition);
+                // With the default endPosition of -1, no range is set for any non-negative
+                // start. With start 30000 and end 60000, setLoopCount gets 30000 and
+                // setPlayMode gets 60000.
+                if (startPosition < endPosition) {
+                    activity.audioPlayer.setLoopCount(startPosition);
+                    activity.audioPlayer.setPlayMode(endPosition);
+                }
+                activity.audioPlayer.resumeStream();
+            }
+        } finally {
+            activity.audioPlayer.setFadeEnabled(true);
+        }
+        activity.audioPlayer.setEffectFlag(startPosition, true);
+    }
+
+    /**
+     * Looks the list up by title with findIndex and plays it through playFromIndex.
      */
     static void loadSongList(LoadSongsActivity activity) {
-        // Every call goes to the player service; a RemoteException at any call skips the calls
-        // after it and is only printed.
-        try {
-            int index = activity.audioPlayer.findIndex(songTitle);
-            if (index < 0) {
-                activity.audioPlayer.isBandEnabled(0);
-            } else {
-                activity.audioPlayer.setFadeEnabled(false);
-                // The seek and resume run only when isBandEnabled returns true.
-                if (activity.audioPlayer.isBandEnabled(index)) {
-                    activity.audioPlayer.seekTo(startPosition);
-                    // With the default endPosition of -1, no range is set for any non-negative
-                    // start. With start 30000 and end 60000, setLoopCount gets 30000 and
-                    // setPlayMode gets 60000.
-                    if (startPosition < endPosition) {
-                        activity.audioPlayer.setLoopCount(startPosition);
-                        activity.audioPlayer.setPlayMode(endPosition);
-                    }
-                    activity.audioPlayer.resumeStream();
-                }
-                activity.audioPlayer.setFadeEnabled(true);
-                activity.audioPlayer.setEffectFlag(startPosition, true);
-            }
+        try {
+            playFromIndex(activity, activity.audioPlayer.findIndex(songTitle));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -107,22 +118,7 @@
     static void loadAlbumSongList(LoadSongsActivity activity) {
         try {
             // indexOfEntry takes the album and then the title, both read from the static fields.
-            int index = activity.audioPlayer.indexOfEntry(album, songTitle);
-            if (index < 0) {
-                activity.audioPlayer.isBandEnabled(0);
-            } else {
-                activity.audioPlayer.setFadeEnabled(false);
-                if (activity.audioPlayer.isBandEnabled(index)) {
-                    activity.audioPlayer.seekTo(startPosition);
-                    if (startPosition < endPosition) {
-                        activity.audioPlayer.setLoopCount(startPosition);
-                        activity.audioPlayer.setPlayMode(endPosition);
-                    }
-                    activity.audioPlayer.resumeStream();
-                }
-                activity.audioPlayer.setFadeEnabled(true);
-                activity.audioPlayer.setEffectFlag(startPosition, true);
-            }
+            playFromIndex(activity, activity.audioPlayer.indexOfEntry(album, songTitle));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -134,22 +130,7 @@
     static void loadArtistSongList(LoadSongsActivity activity) {
         try {
             // compareTags takes the artist and then the title.
-            int index = activity.audioPlayer.compareTags(artist, songTitle);
-            if (index < 0) {
-                activity.audioPlayer.isBandEnabled(0);
-            } else {
-                activity.audioPlayer.setFadeEnabled(false);
-                if (activity.audioPlayer.isBandEnabled(index)) {
-                    activity.audioPlayer.seekTo(startPosition);
-                    if (startPosition < endPosition) {
-                        activity.audioPlayer.setLoopCount(startPosition);
-                        activity.audioPlayer.setPlayMode(endPosition);
-                    }
-                    activity.audioPlayer.resumeStream();
-                }
-                activity.audioPlayer.setFadeEnabled(true);
-                activity.audioPlayer.setEffectFlag(startPosition, true);
-            }
+            playFromIndex(activity, activity.audioPlayer.compareTags(artist, songTitle));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
